The gallery tests only sample single cells. The grid test checks squareness on the second cell alone, and it accepts a cell laid out as 0×0 as "square". The click test taps only position 2, so a wrong index at the first or last cell, or one tap starting two activities, would go unnoticed.

The tests should check every laid-out cell: each one square with a real width, and each tap opening the viewer at exactly that cell's index. The position-2 case must stay covered, and the failure messages should say which cell broke.

Today `gridShowsOneSquareCellPerIndexEntryWithItsThumbnail` builds the activity through `setup()`. It asserts that the RecyclerView has one child per entry of `R.array.Gallery180850_photo_index_files` and polls with `Screens.idleUntil` until every child's thumbnail has a drawable. After that it looks at only one cell, `recycler.getChildAt(1)`. On that cell it asserts `assertEquals(thumbnail.getWidth(), thumbnail.getHeight())` and samples a pixel. The squareness rule therefore stands or falls on a single position.

The squareness check also has a hole of its own. If the cell ends up with width 0 and height 0, `assertEquals(0, 0)` passes, and the test reports a square cell that nobody can see. Comparing width to height only means something once the width is known to be positive.

The click test has the same sampling problem. `tapOnACellOpensTheViewerAtItsIndex` performs a click on child 2, pops one intent from the shadow and checks the component class and the `index_position` extra. Several faults would slip past it:
- a click listener that reads the adapter position with an off-by-one that happens to cancel out at 2;
- a listener bound only to some view types;
- a first or last cell that opens the wrong index;
- a tap that starts the viewer twice.

The test never asks whether anything is left in the queue after the pop.

The need is to spread the existing assertions over every laid-out cell rather than invent new properties. The first test already establishes that the child count equals the length of the index array. A loop from 0 to `recycler.getChildCount()` therefore covers exactly one cell per index entry, under the same "everything fits on screen" assumption that the existing comment spells out.

For the grid test, I keep the pixel check on cell 1 as it is, because the colour assertion depends on knowing which file that position shows. I put the squareness check in a loop over all children. Each child gets an `assertTrue` that its width is above zero and an `assertEquals` of width against height, both carrying a message with the cell index. For example, with three entries and cells 100×100, 100×100 and 0×0, the current lines pass: cell 1 alone is inspected, and even a 0×0 cell 1 would pass. The new lines fail on cell 2 with "cell 2 has no width".

For the click test, I tap each child in turn and pop one started intent per tap. I assert it is not null with a message naming the cell, so a missing start fails with a readable message rather than a NullPointerException. Then I check the component and assert the extra equals the loop index. The extra keeps its default of -1, so a missing extra still fails instead of matching position 0. The existing comment explaining that stays, inside the loop. Once the loop ends, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that each tap started exactly one activity.

Looping over the child count does loosen one thing. If the grid ever showed fewer than three cells, the old test would fail on `getChildAt(2)`, while a bare loop would pass with fewer iterations. To keep position 2 covered, I assert up front that the child count is above 2. With the old code, a listener that always sent `getAdapterPosition() + 1` would have failed at position 2 anyway. But a listener that clamps the index at 2, say with four cells, passes the old test and fails the new one on cell 3, where it expects 3.

I considered a parameterised runner over positions as an alternative. It would rebuild the activity for every position and would need the child count before the runner has any activity to count. A plain loop inside one activity is cheaper and matches how the file already walks children in the `idleUntil` callable. Robolectric records started activities without pausing the caller, so the same activity can be tapped repeatedly. I am not touching the `ImageLoadCallback` test, since it has nothing to do with per-cell coverage.

The click test now covers more than one tap, so I rename it to `tapOnEachCellOpensTheViewerAtItsIndex`. Test method names are not referenced from other code. The header comment has to change too. It currently says only that the click test reads the next started intent. It should say that the click test taps every cell and reads each started intent, and that the grid test checks every cell is square and non-empty. The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo grid activity and for ImageLoadCallback. The grid and click
  * tests build Gallery180850 through setup and then inspect the RecyclerView children it laid out.
  * The grid test waits with Screens.idleUntil until the background thumbnail loads have posted
- * their drawables. The click test reads the next started intent from the activity's shadow. The
+ * their drawables, then checks that every cell is square and non-empty. The click test taps
+ * every cell in turn and reads each started intent from the activity's shadow. The
  * callback test calls onImageLoaded directly on an ImageView whose tag holds the path it is
  * waiting for.
  */
@@ -23,8 +24,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,14 @@
                 return true;
             }
         });
+        // Every cell must be square after layout, and have a real width so that a cell collapsed
+        // to 0x0 cannot pass as square.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView cell = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertTrue("cell " + i + " has no width", cell.getWidth() > 0);
+            assertEquals("cell " + i + " is not square", cell.getWidth(), cell.getHeight());
+        }
         ImageView thumbnail = (ImageView) recycler.getChildAt(1).findViewById(R.id.thumbnail);
-        // The cell must be square after layout.
-        assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
         // green_thumb.jpg, the second index entry, is plain green.
         int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(16, 16);
         // Masking with 0xFFFFFF drops the alpha byte. The three ints widen to doubles, so the
@@ -64,15 +72,23 @@
     }
 
     @Test
-    public void tapOnACellOpensTheViewerAtItsIndex() {
+    public void tapOnEachCellOpensTheViewerAtItsIndex() {
         Gallery180850 activity = Robolectric.buildActivity(Gallery180850.class).setup().get();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The click on position 2 must start the viewer for that same position.
-        recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery180850_Content.class.getName(), started.getComponent().getClassName());
-        // The extra defaults to -1 so that a missing extra fails instead of matching position 0.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Position 2 must stay covered, so the grid has to show at least three cells.
+        assertTrue("grid shows fewer than three cells", recycler.getChildCount() > 2);
+        // Every cell is tapped in turn, and each click must start the viewer for that same
+        // position; a single sampled position would miss a wrong index at the ends of the grid.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on cell " + i + " started nothing", started);
+            assertEquals(Gallery180850_Content.class.getName(), started.getComponent().getClassName());
+            // The extra defaults to -1 so that a missing extra fails instead of matching position 0.
+            assertEquals("tap on cell " + i, i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap must start exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
